When an upgrade grants no lottery draw but earns a coin bill, the upgrade screen animates the bill and then always waits a fixed 2500 ms before it reloads the level data. The player cannot skip this wait, even after they have seen the bill. Tapping the bill should reload at once. If nobody taps, the reload should still happen on its own after the same delay. The level data must be reloaded exactly once either way, so that a tap and the timer never both trigger it. The other paths should behave as they do today.

When the slide-out ends, onAnimationEnd stops the background rotation and hides the upgrade view. It then takes one of two paths. If the upgrade model grants a draw, it builds and shows the lottery popup. If not, it reads the model's MochaBillModel. A bill with a positive action value is passed to activity.coinView.showBill, and a fresh Handler posts a RetryRunnable to run 2500 ms later. A missing bill, or one whose action value is not positive, leads straight to activity.loadWelfare().

The awkward part is the delayed branch. The 2500 ms is a literal inside the postDelayed call, and nothing can shorten the wait. The bill animation is the only thing on screen at that moment. A player who has already read the amount has to sit through the rest of the pause before the screen moves on. There is no reference kept to the Handler or the posted runnable either, so nothing else could cancel or speed up the reload even if it wanted to.

I want the bill itself to work as a "continue" tap. I could shorten the delay, but that hurts players who want to watch the animation. I could make the whole window tappable, but coinView is the thing the player is looking at, and it is already a View, since it is found by id and shown by the activity. A click listener on it is the smallest surface that matches what the player expects. The lottery path already has its own popup with its own listeners, and I leave it untouched.

The main risk is a double reload. If a tap calls the reload and the posted runnable still fires later, the level data reloads twice. If the timer fires first and the listener stays attached, a later tap reloads again. So I am adding one small nested class, BillReload, that is both the Runnable given to postDelayed and the View.OnClickListener set on coinView. It holds the activity, the Handler it was posted on, and a done flag. Its run method returns at once when done is already set. Otherwise it sets the flag, removes itself from the handler, clears the click listener on coinView, and only then runs a new RetryRunnable for the activity. onClick just calls run. The Handler is created on the main thread, which probably is where onAnimationEnd runs. Clicks arrive on the same thread, so a plain boolean is enough and needs no locking.

I call RetryRunnable directly instead of calling activity.loadWelfare() in the tap path. The timed path today runs RetryRunnable, and RetryRunnable probably does more than call loadWelfare alone, maybe checking state first. Calling it directly keeps both paths identical to what the timer does today. The delay moves into a named constant, BILL_RELOAD_DELAY_MS, whose value stays 2500, so the automatic path keeps its timing exactly. I also update the class header comment and the branch comment, because both would otherwise describe a reload that only waits.

Take a bill with action value 5. Today it is shown, and the reload runs at 2500 ms whatever the player does. With the new lines, if the player taps the bill at 800 ms, BillReload runs at 800 ms. The pending post is removed and the listener is cleared, so the reload happens once, at 800 ms. If the player never taps, the post fires at 2500 ms and the reload runs once, as before. A tap at 3000 ms finds no listener left, so it does nothing. A bill with action value 0, or no bill at all, still goes straight to loadWelfare, and no listener is set.

One point still has to be checked: whether coinView has a click listener of its own elsewhere in the activity. If it does, setting and then clearing ours would replace it. I expect it has none, since it appears to be a display-only bill view. After setOnClickListener(null) the view stays clickable but has no listener. I accept that, because a tap on it then does nothing.

A test should check three things. A tap before the delay gives exactly one reload, and a later timer tick gives none. With no tap, exactly one reload happens after BILL_RELOAD_DELAY_MS. A tap after the timer has fired triggers nothing. It should also confirm that the no-bill and zero-value paths still call loadWelfare at once without touching coinView's listener, and that the draw path still shows the popup as before.

@@ -1,7 +1,8 @@
 /*
  * Finishes the upgrade sequence once the slide-out ends. It stops the background animation and
  * hides the upgrade container. When the server granted a lottery draw, it builds the LotteryPopup
- * content and shows it. Otherwise it shows any earned coin bill and reloads the level data.
+ * content and shows it. Otherwise it shows any earned coin bill and reloads the level data, either
+ * after a short wait or as soon as the player taps the bill.
  */
 package com.garrofen.mocha.bonus;
 
@@ -21,6 +22,9 @@
 import com.garrofen.mocha.model.coin.MochaBillModel;
 
 final class SlideOutEndListener implements Animation.AnimationListener {
+    // How long an animated coin bill stays up before the level data reloads on its own.
+    private static final long BILL_RELOAD_DELAY_MS = 2500;
+
     final SlideOutRunnable owner;
 
     SlideOutEndListener(SlideOutRunnable owner) {
@@ -71,14 +75,48 @@
             popup.popupWindow.showAsDropDown(parent, -w, -h);
         } else {
             MochaBillModel bill = activity.upgradeModel != null ? activity.upgradeModel.getMochaBill() : null;
-            // A bill with a positive action value is animated first, and the reload waits 2500 ms;
-            // with no bill, the data reloads at once.
+            // A bill with a positive action value is animated first, and the reload waits 2500 ms
+            // unless the player taps the bill to skip ahead; with no bill, the data reloads at once.
             if (bill != null && bill.getActionValue() > 0) {
                 activity.coinView.showBill(bill);
-                new Handler().postDelayed(new RetryRunnable(activity), 2500);
+                Handler handler = new Handler();
+                BillReload reload = new BillReload(activity, handler);
+                activity.coinView.setOnClickListener(reload);
+                handler.postDelayed(reload, BILL_RELOAD_DELAY_MS);
             } else {
                 activity.loadWelfare();
             }
         }
     }
+
+    /*
+     * Reloads the level data once, whichever comes first: the delayed post or a tap on the bill.
+     * A tap drops the pending post so the reload does not run a second time.
+     */
+    private static final class BillReload implements Runnable, View.OnClickListener {
+        private final UpgradeActivity activity;
+        private final Handler handler;
+        private boolean done;
+
+        BillReload(UpgradeActivity activity, Handler handler) {
+            this.activity = activity;
+            this.handler = handler;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            run();
+        }
+
+        @Override
+        public final void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            activity.coinView.setOnClickListener(null);
+            new RetryRunnable(activity).run();
+        }
+    }
 }
